The language screen test only covers switching from English to Arabic. Nothing checks the way back: choosing English again after Arabic is stored should store English and bring back the English title and the left-to-right arrow layout when the screen reopens.

The present test opens the language screen from the setting tab and picks row 1, Arabic. It confirms the dialog and checks four things. The stored setting is 1, the last broadcast is the LANGUAGE_CHANGE action, the screen is finishing, and a reopened screen shows languageSettingArab with iv_left_return GONE and iv_right_return VISIBLE. Only that one direction is exercised. If the screen set the arrows and title only in its Arabic branch and never reset them, or failed to store 0, every current assertion would still pass. That gap is real.

I want a separate test rather than more steps at the end of the existing one. Its name says it is about picking Arabic, and a failure in the way back should point at that case alone. Robolectric probably rebuilds the application, and with it the data manager, for each test. So the new test starts from the default English and has to reach Arabic through the UI first. The file has no direct setter for the setting, and I do not want to call one it does not already use. The new test performs two full picks, so a small helper that taps a row in rly_languages, idles, taps "OK" in the decor view and idles again keeps it short. I leave the first test as it is. It checks the arrows between the tap and the confirmation, so the helper's combined step does not fit it.

The walk-through runs like this. Row 1 is picked and confirmed, so the stored value is 1 and a reopened screen shows the Arabic title with the left arrow GONE. Row 0 is picked and confirmed on that Arabic screen, so the stored value must become 0 and that screen must be finishing. A third opening must show languageSettingEng, with iv_left_return VISIBLE and iv_right_return GONE, the mirror of the Arabic state. Today no test pins down that English case.

I do not check the broadcast again here. An earlier switch already sent LANGUAGE_CHANGE, so checking only the last broadcast would prove nothing new. The file header describes what the file drives, so it gains a sentence about the new test.

@@ -3,7 +3,8 @@
  * and the test reads the six listed names and the English title. It then picks the second row and
  * confirms the dialog, and checks the stored setting, the last broadcast and that the screen is
  * finishing. Reopening through the same tab shows that the stored choice alone sets the title and
- * the arrows when the screen starts.
+ * the arrows when the screen starts. A second test goes from Arabic back to English and checks that
+ * the stored setting, the English title and the left-to-right arrows all return.
  */
 package com.ellelor.koran.ui.language;
 
@@ -77,6 +78,31 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_right_return).getVisibility());
     }
 
+    @Test
+    public void pickingEnglishAfterArabicRestoresTheEnglishTitleAndArrows() {
+        MainActivity main = Start.mainScreen();
+        main.findViewById(R.id.rb_setting).performClick();
+        Start.idleFor(0);
+        pickAndConfirm(openFromTheSettingTab(main), 1);
+        LanguageSettingActivity arabic = openFromTheSettingTab(main);
+        pickAndConfirm(arabic, 0);
+        assertEquals(0, MyApp.getInstance().getDataManager().getLanguageSetting());
+        assertTrue(arabic.isFinishing());
+
+        LanguageSettingActivity reopened = openFromTheSettingTab(main);
+        assertEquals(reopened.getString(R.string.languageSettingEng), title(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_left_return).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_right_return).getVisibility());
+    }
+
+    /** Taps the given row of the language list and confirms the dialog. */
+    private static void pickAndConfirm(LanguageSettingActivity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.rly_languages)).getChildAt(row).performClick();
+        Start.idleFor(0);
+        Touch.withText(screen.getWindow().getDecorView(), "OK").performClick();
+        Start.idleFor(0);
+    }
+
     private static LanguageSettingActivity openFromTheSettingTab(MainActivity main) {
         ((View) main.findViewById(R.id.iv_language_setting).getParent()).performClick();
         return Start.launch(LanguageSettingActivity.class, Start.nextStartedActivity());
